When the entry animation ends, the animated item views are dropped without being recycled. They still carry their translationY offset and hardware layer. The follow-up layout also runs outside a normal layout pass. The animated views should be cleaned up and returned to the recycler, and the final layout should go through a regular layout pass.

The entry animation in layoutChildrenFancy lays every view that fits at the bottom edge, switches it to a hardware layer and animates translationY up to its landing place. With a bottom of 1000 and a first top of 48, item 0 ends at translationY -952. The end listener calls removeAllViews(), which in RecyclerView's LayoutManager only removes the views and never recycles them. It then calls onLayoutChildren(recycler, state) directly from the animator callback. Three problems follow. Each of these views is thrown away with its -952 offset and LAYER_TYPE_HARDWARE still set. The new layout has to inflate or bind fresh views for the same items. And the layout runs outside RecyclerView's own layout pass, using a State object captured when the animation started, which is probably stale by then.

A tempting shortcut is to keep removeAllViews and only reset the layer type. That still leaves the views out of the pool, so nothing is gained for reuse. I would rather undo what the animation applied to each child: set translationY back to 0 and call setHardwareAccelerationForView(child, false), which this file already has for the opposite case. Then removeAndRecycleAllViews(recycler) hands the clean views back. Resetting must come first. A recycled view that still carried translationY -952 would sit far above its laid-out top wherever it is reused next.

Instead of calling onLayoutChildren myself, I clear the flag and call requestLayout(). RecyclerView then runs onLayoutChildren with a current recycler and state, and because layoutChildrenFancy is false it takes the normal path: it scraps whatever is attached and lays child 0 at firstOverlapThreshold, 48 in the example. The laid-out result is the same as before. What differs is that item 0 can now come back from the pool with translationY 0 instead of being created anew. scrollAllowed is still set to true in the listener, so scrolling unlocks at the same moment as before.

The method comment on layoutChildrenFancy describes the old listener and needs to match. A test should run the entry animation to its end. After the next layout it should check that every attached child has translationY 0 and layer type NONE, and that the views are reused from the pool.

@@ -270,8 +270,9 @@
      * Lays each item that fits at the bottom edge and animates its translationY up to where a
      * normal layout puts it: with a bottom of 1000, a first top of 48 and items 200 tall, item 0
      * moves by -952 and item 1 by -752. The views keep their laid-out position at the bottom, so
-     * the end listener removes them and reruns onLayoutChildren with the flag cleared, which lays
-     * them out at their final tops.
+     * the end listener clears their translation and hardware layer, hands them back to the
+     * recycler and requests a new layout with the flag cleared, which lays them out at their
+     * final tops.
      */
     private void layoutChildrenFancy(final RecyclerView.Recycler recycler, RecyclerView.State state){
         scrollAllowed = false;
@@ -300,10 +301,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeAllViews();
+                // The animated views still carry their offset and hardware layer; both are reset
+                // before the views go back to the recycler so reused views start clean.
+                for(int i = 0; i < getChildCount(); i++){
+                    View child = getChildAt(i);
+                    child.setTranslationY(0);
+                    setHardwareAccelerationForView(child, false);
+                }
+                removeAndRecycleAllViews(recycler);
                 scrollAllowed=true;
                 setLayoutChildrenFancy(false);
-                onLayoutChildren(recycler, state);
+                // A regular layout pass places the views at their final tops with a current state.
+                requestLayout();
             }
         });
 
